Every event dispatched behind a timed lock gets the same hold time: the base timeout plus ten seconds. A sender whose event needs longer, or much less, cannot say so. Let the event's bundle carry an optional `lock_margin_ms` int that replaces the ten seconds for that event, limited to one minute. Events without a positive value must keep today's timing.

Both places that take a lock, the 2994 case with `connectTag` and the default case with `coreTag`, compute the same expression: `timing.Timeouts.getBaseTimeout() + 10000`, narrowed to int. The bundle is already in hand at that point and is passed straight to `PushUtils.postEvent`, but nothing in it influences the lock. So an event with slow work behind it can outlast its lock, and a trivial one asks for the full ten-second margin.

I want the hint to travel with the event, because only the sender knows how heavy its event is. A table of margins per event code would fix the choice here and would still treat two events with the same code alike. Another parameter on `dispatchEvent` is worse, since that method is an override and its signature belongs to the base class. An optional int in the bundle changes no signature. I let it replace only the margin, not the whole timeout, so the base timeout always stays covered and a sender does not need to know its value.

With a base of 30000, a 2994 event with a null bundle gives 40000 today and still does. A bundle with `lock_margin_ms` set to 45000 also gives 40000 today, because the key is ignored; with the new calculation it gives 75000. A value of 2000 gives 32000. A request for 300000 is held to the 60000 limit and gives 90000, which keeps a careless sender from holding the device awake for minutes.

Null bundles matter, since events can be sent without one, so the null check comes before the read. Zero and negative values fall back to 10000 rather than shrinking the lock below the base timeout. `Bundle.getInt` with a default covers a missing key, and a value stored under another type also falls back. The limit is applied before the addition, so a huge margin cannot push the sum past the int range by itself. The extra stays in the bundle and reaches the handler with the rest, which should be harmless for handlers that do not look for it. Since the two lock sites must agree, the calculation moves into one private helper, and the comment that describes a fixed 10000 has to change with it.

A test should pin down the timeout passed to `acquireLock` for both tags: null bundle, missing key, zero, negative, 2000, exactly 60000 and 60001, with the last two giving the same result. It should also check that the same bundle is still posted after the lock is taken. One thing still has to be checked in `PushUtils`: events under one tag probably share a lock, so how a second acquire with a shorter timeout treats a longer one already held decides whether a small margin can cut short another event's hold.

@@ -32,6 +32,16 @@
     public static final String reportTag = NetConstants.getPrefix() + "REPORT";
     public static final String connectTag = NetConstants.getPrefix() + "CONNECT";
 
+    /**
+     * Optional int extra, in milliseconds, that a sender may put in an event's bundle: how long
+     * past the base timeout the lock for that event is held. Missing, zero or negative values
+     * mean defaultLockMargin; larger values are limited to maxLockMargin.
+     */
+    public static final String lockMarginKey = "lock_margin_ms";
+
+    private static final int defaultLockMargin = 10000;
+    private static final int maxLockMargin = 60000;
+
     @Override
     public short getCode() {
         return 0;
@@ -153,9 +163,9 @@
                 PushUtils.postEvent(context, reportTag, i, bundle);
                 return;
             case 2994:
-                // Timeout is the base timeout plus 10000, narrowed to int; for example, a base of
-                // 30000 gives 40000. The lock is taken before the post.
-                PushUtils.acquireLock(context, connectTag, (int) (timing.Timeouts.getBaseTimeout() + 10000));
+                // The bundle may ask for its own lock margin; see getLockTimeout. The lock is taken
+                // before the post.
+                PushUtils.acquireLock(context, connectTag, getLockTimeout(bundle));
                 PushUtils.postEvent(context, connectTag, i, bundle);
                 return;
             case 2993:
@@ -166,10 +176,22 @@
                 return;
             default:
                 // Default takes any code not listed above, whether or not canHandle accepts it.
-                PushUtils.acquireLock(context, coreTag, (int) (timing.Timeouts.getBaseTimeout() + 10000));
+                PushUtils.acquireLock(context, coreTag, getLockTimeout(bundle));
                 PushUtils.postEvent(context, coreTag, i, bundle);
                 return;
         }
+    }
+
+    private static int getLockTimeout(Bundle bundle) {
+        // Base timeout plus the margin, narrowed to int; for example, a base of 30000 gives 40000
+        // when the bundle is null or names no margin.
+        int margin = bundle == null ? 0 : bundle.getInt(lockMarginKey, 0);
+        if (margin <= 0) {
+            margin = defaultLockMargin;
+        } else if (margin > maxLockMargin) {
+            margin = maxLockMargin;
+        }
+        return (int) (timing.Timeouts.getBaseTimeout() + margin);
     }
 
     @Override
